Discount and surcharge edits in the sold-items list trust their arguments. A value that is empty, negative or not a number is either written into the file or fails with a raw runtime exception and no error code. An empty index silently edits the last item. A type shorter than two characters crashes. A non-numeric item number on cancel crashes too. A stored value such as 0.000 is not seen as zero.

Bad input should be refused before the file is touched, with an error code and a TelleviaException like every other failure here. Any zero spelling should count as "no discount".

Both public operations here follow the same shape. They read the whole persistence file and build a regex around an item prefix. They keep the last match, rewrite it and then replace the file. Every failure they foresee sets an error code before throwing TelleviaException, and callers probably rely on that pair to report what went wrong. The trouble is the failures they do not foresee. Most of those come from the arguments, not from the file.

In substituirTag, valorDescAcresc is never checked as a number until the very end. It first goes into the replacement string of replaceAll, and Double.valueOf only parses it in the comparison against the item total. Take substituirTag("13", "abc"). The file is read, the record is found, the replacement text is built with "abc", and it differs from the original, so the -20 check passes. Then Double.valueOf("abc") throws NumberFormatException out of the method without any TelleviaException. A negative value such as "-5" is worse, because it passes every check. Unit price times quantity is never below -5, so the -31 test is false and "-5" is written into the record. Because the value lands in a replacement string, a dollar sign followed by a digit is also read as a group reference to the pattern's own groups.

The index has a gap of its own. indice is concatenated straight into the pattern, in front of the asterisk separator. With an empty indice, the pattern becomes the same as the fallback pattern that ignores the index, and it matches every record. The loop keeps the last match, so an empty index edits the last sold item without complaint. Regex metacharacters in indice would change the pattern too. The cancel path builds its prefix from "1" plus a number, so records probably start with digits. Requiring indice to be all digits therefore rejects nothing a correct caller sends today. An index that fails this gets the existing -11 code and message, because it is exactly the "index that does not exist" case.

For the value, I want something stricter than "Double.valueOf accepts it". Double.valueOf also takes "1e3", "NaN", "Infinity", "5d" and hexadecimal floats. All of those would be copied verbatim into the record and break whatever reads it later. A plain pattern of digits with an optional dot and more digits accepts what a cash register sends, like 5, 5.0 or 12.50. It rejects signs, exponents, commas and any character that means something in a replacement string. Once the text passes, Double.valueOf on it cannot fail, so I parse once and keep the Double. The later comparison then uses that parsed value and does not parse the string again. The value is still written exactly as the caller gave it, so "10" stays "10" in the file.

Invalid values need a code, and none of the existing ones fit. -30, -11, -20, -31 and -21 all mean something specific already. So a value that is not a plain non-negative decimal gets -32 with "Valor de desconto/acrescimo invalido.". Both this check and the index check run before the file is read. That is deliberate: the answer does not depend on the file, and there is no reason to search it for an argument that cannot be used.

The type comes from Utils.pszTipoDescAcres. The existing comment already admits that charAt throws when it holds fewer than two characters. After a successful call, the method itself clears that field to "". So a second call without setting the type again ends in StringIndexOutOfBoundsException, and that is an easy sequence to hit. It gets its own code, -33, with "Tipo de desconto/acrescimo nao informado.". It also covers a null field. I leave the check where the field is read, after the record search, so -30 and -11 still win over a missing type, as they effectively do now. The comment that described the crash now describes the refusal. I keep its sentence about the backslashes, because the replacement string itself stays as it is.

In substituirTagCancela, Integer.valueOf(query) sits inside the Pattern.compile call. A query like "abc", an empty string, or a number too large for an int throws NumberFormatException there, and again no error code is set. I pull the conversion out in front of the file read and catch NumberFormatException. That also covers a null query, since Integer.valueOf reports null the same way. The failure then becomes -11 with the path's existing "Index inexistente passado como parametro.". A negative number parses, but it can never match a record. Today "-3" produces the prefix "1-3", finds nothing, and falls through to the fallback, which reports -11 or -30 depending on whether a "1" appears anywhere in the file. I reject negatives up front with -11 as well, so the answer no longer depends on unrelated file content. Leading zeros keep working as before: "03" still becomes 3 and the prefix 13. The comment above the pattern is updated to say this.

The other cancel edge case is the zero test. Today a discount counts as absent only when it is spelled "0", "0.0", "0.00" or "00.00". A record holding "0.000", "0.0000" or "-0" is treated as carrying a discount. Cancelling it then silently rewrites it to 0.00 and reports success, where the caller should get -21. Reading the stored value as a number and comparing it with zero covers all four current spellings and the rest too. If the stored text does not read as a number, I return false, so the method goes on to reset it to 0.00 exactly as it does today. This path still sets Utils.erro rather than erro, and the comment keeps saying so.

I put both checks in small private helpers at the bottom of the class. That keeps the methods' flow readable and gives the rules one place each. They are private, so nothing outside the class can come to depend on them. I also extend the header comment: it claimed that failures set an error code, which now holds for bad arguments as well. It should also say which codes those are.

Things that stay the same: the patterns, the -20 and -31 checks and their messages, the file handling, the clearing of Utils.pszTipoDescAcres on success, and the fallback searches. Apart from negative cancel indexes and zero spellings such as 0.000, only inputs that used to crash or corrupt the record now take a different route. A caller that passes a digit index, a plain decimal value and a set type sees no difference.

Tests should pin these cases. substituirTag with "abc", "-5", "1e3", "" and "1$2" should each leave erro at -32 and leave the file untouched. An empty or non-digit indice should give -11 before the file is touched. Two successful calls in a row without setting the type in between should give -33 on the second call. Cancel with "abc", "-1" and "99999999999" should give -11. Cancel on a record storing "0.000" should give -21 through Utils.erro. A valid discount of "12.50" on an item worth 20 should still be written exactly as "12.50".

@@ -3,7 +3,9 @@
  * writes a new type and value, and substituirTagCancela resets the value to 0.00. Each method
  * reads the whole file, finds the record by regex and keeps the last match. It then rewrites that
  * text, deletes the file and regenerates it from the edited content. Failures set an error code
- * and throw TelleviaException.
+ * and throw TelleviaException. Arguments are checked before the file is read: an index that is not
+ * a non-negative number gives -11, a value that is not a plain non-negative decimal gives -32, and
+ * a missing discount/surcharge type gives -33.
  */
 package br.com.tellevia.framework.mobile.gne.nfce;
 
@@ -18,6 +20,15 @@
 
     @Override
     public void substituirTag(String indice, String valorDescAcresc) {
+        // indice goes straight into the pattern below, so only digits are accepted. An empty index
+        // would otherwise match every record and the last one would be edited.
+        if (indice == null || !indice.matches("\\d+")) {
+            erro = -11;
+            throw new TelleviaException("Index passado e inexistente.");
+        }
+
+        Double valorInformado = validarValorDescAcresc(valorDescAcresc);
+
         String leitura = fnLerArquivoTexto("Persistencia.txt");
         // The pattern matches a record that starts with indice, then the asterisk separator, then
         // the pszTipoDescAcresc and pszValorDescAcresc tags in that order. Because . does not
@@ -55,8 +66,14 @@
 
         String pszTipoDescAcres = Utils.pszTipoDescAcres;
 
-        // Utils.pszTipoDescAcres must hold at least two characters, or charAt throws. The
-        // backslashes in the replacement make the following characters literal.
+        // The type is written as two characters. It is cleared after every successful call, so a
+        // missing or shorter value is refused here instead of letting charAt fail.
+        if (pszTipoDescAcres == null || pszTipoDescAcres.length() < 2) {
+            erro = -33;
+            throw new TelleviaException("Tipo de desconto/acrescimo nao informado.");
+        }
+
+        // The backslashes in the replacement make the following characters literal.
         String conteudoTagNovo = conteudoTagOriginal.replaceAll("pszTipoDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE + "pszValorDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE, "pszTipoDescAcresc\\" + D_CERQUILHA + pszTipoDescAcres.charAt(0) + "\\" + pszTipoDescAcres.charAt(1) + D_PIPE + "pszValorDescAcresc\\" + D_CERQUILHA + valorDescAcresc + D_PIPE);
 
         // Equal text means the record already carried exactly this type and value.
@@ -72,7 +89,7 @@
         // 12 is rejected while exactly 10 passes.
         Double valorTotalNota = ((Double.valueOf(valorUnitario)) * (Double.valueOf(quantidade)));
 
-        if (valorTotalNota < (Double.valueOf(valorDescAcresc))) {
+        if (valorTotalNota < valorInformado) {
             erro = -31;
             throw new TelleviaException("Valor acrescimo maior que o valor do item");
         }
@@ -99,12 +116,27 @@
     @Override
     public void substituirTagCancela(String query) {
         String inicioPadrao = "1";
+
+        // query goes through Integer.valueOf, so 03 becomes 3 and the prefix is 13. Input that is
+        // not a number, does not fit an int or is negative can never name an item, so it is
+        // refused as a missing index before the file is read.
+        int numeroItem;
+        try {
+            numeroItem = Integer.valueOf(query);
+        } catch (NumberFormatException e) {
+            erro = -11;
+            throw new TelleviaException("Index inexistente passado como parametro.");
+        }
+
+        if (numeroItem < 0) {
+            erro = -11;
+            throw new TelleviaException("Index inexistente passado como parametro.");
+        }
+
         String leitura = fnLerArquivoTexto("Persistencia.txt");
 
-        // query goes through Integer.valueOf, so 03 becomes 3 and the prefix is 13, and
-        // non-numeric input throws. The lookbehind keeps the pattern from matching inside a longer
-        // number such as 213.
-        Pattern p = Pattern.compile("(?<!\\d)" + inicioPadrao + Integer.valueOf(query) + "\\" + D_ASTERISCO + "(.*?)\\" + D_PIPE + "pszTipoDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE + "pszValorDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE + "(.*?)");
+        // The lookbehind keeps the pattern from matching inside a longer number such as 213.
+        Pattern p = Pattern.compile("(?<!\\d)" + inicioPadrao + numeroItem + "\\" + D_ASTERISCO + "(.*?)\\" + D_PIPE + "pszTipoDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE + "pszValorDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE + "(.*?)");
         Matcher m = p.matcher(leitura);
 
         String conteudoTagOriginal = "";
@@ -135,9 +167,9 @@
 
         String valorDescontoAcrescimo = separarValorTag("pszValorDescAcresc", conteudoTagOriginal);
 
-        // These four spellings count as zero. This path sets Utils.erro rather than the inherited
-        // erro.
-        if (valorDescontoAcrescimo.equals("0") || (valorDescontoAcrescimo.equals("0.0") || valorDescontoAcrescimo.equals("0.00") || valorDescontoAcrescimo.equals("00.00"))) {
+        // Any spelling that reads as the number zero counts as no discount, such as 0, 0.00, 00.00
+        // or 0.000. This path sets Utils.erro rather than the inherited erro.
+        if (valorZerado(valorDescontoAcrescimo)) {
             Utils.erro = -21;
             throw new TelleviaException("Item nao possui desconto");
         }
@@ -150,4 +182,30 @@
         apagarArquivo("Persistencia.txt");
         gerarArquivo(conteudoNovoArquivo, "Persistencia.txt");
     }
+
+    // Accepts only plain non-negative decimals such as 5, 5.0 or 12.50, with a dot as separator.
+    // Text Double.valueOf would also take (1e3, NaN, Infinity, 5d), signs, commas and characters
+    // that would disturb the replacement string are refused, as are empty and null values.
+    private Double validarValorDescAcresc(String valorDescAcresc) {
+        if (valorDescAcresc == null || !valorDescAcresc.matches("\\d+(\\.\\d+)?")) {
+            erro = -32;
+            throw new TelleviaException("Valor de desconto/acrescimo invalido.");
+        }
+
+        return Double.valueOf(valorDescAcresc);
+    }
+
+    // True when the stored value reads as the number zero, whatever its spelling. Text that does
+    // not read as a number is not treated as zero, so it is still reset to 0.00.
+    private boolean valorZerado(String valor) {
+        if (valor == null) {
+            return false;
+        }
+
+        try {
+            return Double.valueOf(valor.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
